Once a UDB request has been built, the request header and proto info keep the app id, protocol version and sign secret they were first built with. A later change to these settings never reaches requests. Callers need one supported way to switch credentials at runtime so that the next request uses the new values. The default secret should stay as it is.

Each getter builds its object on the first call and returns that same instance from then on. getRequestHeader copies appId and protocolVersion into the header. getProtoInfo bakes signSecret into appSign, which is the MD5 hex of appId, appVer and signSecret joined by underscores. The cached fields are never cleared. The public static settings look adjustable, but assigning them after the first request has no effect. For example, a header first built with appId "YOUR_APP_ID" still carries "YOUR_APP_ID" after someone sets appId = "42". The file's own comments admit this limitation rather than offering a way around it.

I want one static method that takes the new appId, protocolVersion and signSecret, stores them, and nulls cachedRequestHeader and cachedProtoInfo. The getters then rebuild both objects lazily from the new values. After configure("42", "2", "s"), the next getRequestHeader returns a fresh header with appId "42" and version "2". getProtoInfo computes appSign as md5Hex("42_" + appVer + "_s"). I could make the getters compare the cached values against the statics on every call instead. That would spread the logic across getRequestHeader and getProtoInfo and still leave the direct assignment pattern ambiguous. A single entry point keeps the rebuild rule in one spot.

cachedDeviceInfo depends on none of these settings, so I leave it cached. Clearing it would silently change when display metrics are re-read. defaultSecret is only copied from signSecret when the class loads, and it may be used on its own elsewhere. I leave it untouched and say so in the Javadoc rather than quietly changing what the default key is. The existing getters need no change, since they already rebuild when their cache is null. The file header and the comment on the cached fields both claim the caches are never refreshed, so both need rewording. A caller that still holds an old RequestHeader reference keeps the old values. Callers probably fetch fresh objects per request, which is what the converter appears to do.

A test should fetch a header, call configure, and check two things. The next header is a different instance, and it carries the new appId and version. getProtoInfo's appSign should match the new triple. getDeviceInfo should return the same instance before and after.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared pieces of every UDB request: an empty UniPacket plus lazily built
  * RequestHeader, ProtoInfo and DeviceInfo objects. Each object is created on its first call from
- * the current static settings and then returned as the same instance from then on. Later changes
- * to appId, protocolVersion or signSecret therefore do not reach the cached objects.
+ * the current static settings and then returned as the same instance from then on. Assigning
+ * appId, protocolVersion or signSecret directly therefore does not reach the cached objects;
+ * configure sets all three and drops the cached RequestHeader and ProtoInfo so they are rebuilt.
  */
 package com.dallevex.kolornumber.ui.login.udb;
 
@@ -32,12 +33,24 @@
     public static String protocolVersion = "1";
 
     /**
-     * Filled lazily by the getters below and never cleared, so each holds whatever the first
-     * caller built.
+     * Filled lazily by the getters below. configure clears the header and proto info; the device
+     * info is never cleared, so it holds whatever the first caller built.
      */
     private static RequestHeader cachedRequestHeader = null;
     private static ProtoInfo cachedProtoInfo = null;
     private static DeviceInfo cachedDeviceInfo = null;
+
+    /**
+     * Replaces the app credentials and drops the cached RequestHeader and ProtoInfo, so the next
+     * getter call rebuilds them from the new values. defaultSecret and DeviceInfo are left as they are.
+     */
+    public static void configure(String newAppId, String newProtocolVersion, String newSignSecret) {
+        appId = newAppId;
+        protocolVersion = newProtocolVersion;
+        signSecret = newSignSecret;
+        cachedRequestHeader = null;
+        cachedProtoInfo = null;
+    }
 
     public static RequestHeader getRequestHeader() {
         if (cachedRequestHeader == null) {
